Runs are shown in time order and with planned-versus-actual times, but a run's times are plain text in whatever format the server sends. Comparing them as strings goes wrong as soon as widths differ: "9:30" sorts after "10:00", and "8:05" and "08:05" count as different times. The bean should be able to order runs by start time, and to say whether the actual check start came after the planned pick-up time. Both must work whether or not hours are zero-padded. Runs without a usable time should sort last and never count as late.

The class holds one scheduled run and keeps every value as a String, times included. startTime, pickCarTime and checkStartTime are stored as they arrive, and each getter turns null into "". Nothing in the class compares two times. The field comment on startTime already warns that string order matches time order only when every value has the same fixed-width format. That leaves any caller who wants to sort runs or judge lateness to reach for String.compareTo, and that is wrong for anything not zero-padded.

Two examples show the gap. Take start times "9:30" and "10:00". compareTo looks at the first characters, '9' and '1', and puts "9:30" after "10:00", although half past nine is earlier. Take "08:05" and "8:05". compareTo reports them as different, although they name the same minute. For lateness, a planned pick-up of "10:00" and an actual check start of "9:45" would read as late under string order, because "9:45" is greater than "10:00" as text.

The display side probably formats these values through a separate time utility before showing them. I don't want this class to depend on that, or on any guess about the exact incoming format. Nothing here pins the format down. It could be "H:mm", "HH:mm" or a full date and time.

So I compare times by their numeric fields. I split the text on runs of non-digits, keep the non-empty digit runs in order, and compare the two sequences field by field, with the first difference deciding. "9:30" gives the fields 9 and 30, and "10:00" gives 10 and 00. Nine is less than ten, so the first is earlier. "08:05" and "8:05" both give the fields 8 and 5, so they compare equal. "2024-01-02 08:05" and "2024-1-2 8:05" also compare equal. The one requirement is that both texts list their fields in the same order, year before hour for example. I state that in the javadoc instead of trying to detect formats.

I don't parse each field into an int or long. A long digit run, such as a millisecond timestamp or junk, could overflow or throw NumberFormatException. Instead compareDigits skips leading zeros while keeping at least one digit. It then compares the remaining lengths, where a longer run is the larger number. At equal length it compares the strings themselves. The split pattern \D+ treats only ASCII 0-9 as digits unless Unicode character classes are switched on, and they are not here. So at equal length, string order is numeric order, and nothing can overflow.

I could have used SimpleDateFormat with one fixed pattern, or tried several patterns in turn. A fixed pattern would just move the fixed-width assumption from string order into a parser, and a list of patterns is guesswork about the server. I also considered making LineBean implement Comparable. That would give the bean one natural order, and it would not be consistent with equals, because two different runs can share a start time. A public static Comparator named BY_START_TIME is more honest. It leaves room for other orders later, and a caller can pass it straight to Collections.sort on the list a CommutingLineBean hands back.

Unset times need a rule. The getters already hide the difference between null and "", so both must behave the same here. A text with no digits at all, such as "--", can't be placed in time either. I treat all three the same way. A time with no numeric fields sorts after every time that has some, and two such times compare equal. Unscheduled runs then collect at the end of a sorted list instead of scattering through it. The comparison stays a total order: sequences are compared lexicographically with empty sequences last, so sorting can't hit an inconsistent comparator.

Where one sequence is a prefix of the other, for example "08:05" against "08:05:30", the shorter one comes first. That is an arbitrary but stable tie-break. It is only reached when the formats already differ, and the javadoc says so.

For lateness, isCheckStartAfterPickCarTime compares checkStartTime against pickCarTime with the same rule and returns true only when the check start is strictly later. It returns false when either time has no numeric fields. A run whose check has not started yet, or that has no planned time, must not show as late. That is why it doesn't just return the raw comparison, which would rank the empty check time as "later" than any real one. Equal times are not late. With pick-up "10:00" and check start "9:45" the answer is false, and with pick-up "8:05" and check start "08:20" it is true. The method reads the fields directly rather than going through the getters. That makes no difference, because timeFields treats null as empty.

I keep compareTimes public and static so a caller can compare any two time texts from the bean, pickCarTime against startTime for instance, without building a bean. timeFields and compareDigits stay private. Existing callers keep getting exactly the same Strings from every getter, so the adapter's text setting and its switch on the status codes are unaffected. No field, getter or setter changes, so whatever populates the bean from the server is untouched too.

The class needs imports for ArrayList, Comparator and List. I use an anonymous Comparator class instead of a lambda, and the diamond operator for the list, so the code builds on older Android language levels. The startTime field comment currently says ordering the times needs parsing. That stays true in spirit, but it should now point to compareTimes and BY_START_TIME, and warn against compareTo.

A test should pin down several cases. "9:30" comes before "10:00". "08:05" equals "8:05". "2024-01-02 08:05" equals "2024-1-2 8:05". "" and null compare equal and both sort after "00:00". A text with no digits sorts like an empty one. A digit run longer than eighteen characters compares by length without throwing. Sorting a list that mixes padded, unpadded and empty start times with BY_START_TIME gives chronological order with the empties last. isCheckStartAfterPickCarTime should be false for equal times, false when either time is empty, false for check "9:45" against pick-up "10:00", and true for check "08:20" against pick-up "8:05".

The class header still holds: everything is kept as Strings and every getter still returns "" for null. The comments on the status codes and ids say nothing about times, so they stay as they are.

@@ -5,12 +5,16 @@
  */
 package com.yz.data.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class LineBean {
     private String id;
     /**
-     * The times are text in whatever format they arrive in; comparing or ordering them needs
-     * parsing, because string order matches time order only when every value has the same
-     * fixed-width format.
+     * The times are text in whatever format they arrive in; string order matches time order only
+     * when every value has the same fixed-width format, so compare them with compareTimes or
+     * order runs with BY_START_TIME rather than with String.compareTo.
      */
     private String startTime;
     private String driverName;
@@ -43,6 +47,17 @@
     private String routeId;
     private String scheduledId;
 
+    /**
+     * Orders runs by start time, earliest first, using {@link #compareTimes(String, String)}, so
+     * "9:30" comes before "10:00"; runs without a usable start time sort after all others.
+     */
+    public static final Comparator<LineBean> BY_START_TIME = new Comparator<LineBean>() {
+        @Override
+        public int compare(LineBean first, LineBean second) {
+            return compareTimes(first.getStartTime(), second.getStartTime());
+        }
+    };
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -59,6 +74,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Compares two time texts by their runs of digits, read left to right as numbers, so that
+     * "8:05" and "08:05" are equal and "9:30" comes before "10:00". Both texts must list their
+     * fields in the same order (for example year before hour). A null, empty or digit-free text
+     * counts as later than any text with digits, and two such texts are equal. When all shared
+     * fields match, the text with fewer fields comes first.
+     *
+     * @return -1, 0 or 1 as the first time is earlier than, equal to or later than the second
+     */
+    public static int compareTimes(String first, String second) {
+        List<String> firstFields = timeFields(first);
+        List<String> secondFields = timeFields(second);
+        if (firstFields.isEmpty() || secondFields.isEmpty()) {
+            if (firstFields.isEmpty() == secondFields.isEmpty()) {
+                return 0;
+            }
+            return firstFields.isEmpty() ? 1 : -1;
+        }
+        int count = Math.min(firstFields.size(), secondFields.size());
+        for (int i = 0; i < count; i++) {
+            int order = compareDigits(firstFields.get(i), secondFields.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (firstFields.size() == secondFields.size()) {
+            return 0;
+        }
+        return firstFields.size() < secondFields.size() ? -1 : 1;
+    }
+
     public String getDriverName() {
         return driverName == null ? "" : driverName;
     }
@@ -123,6 +169,18 @@
         this.checkStartTime = checkStartTime;
     }
 
+    /**
+     * Tells whether the check start time is strictly later than the pick-up time, compared as in
+     * {@link #compareTimes(String, String)}. Returns false when either time has no digits, since
+     * no order can be judged then.
+     */
+    public boolean isCheckStartAfterPickCarTime() {
+        if (timeFields(pickCarTime).isEmpty() || timeFields(checkStartTime).isEmpty()) {
+            return false;
+        }
+        return compareTimes(checkStartTime, pickCarTime) > 0;
+    }
+
     public String getRouteType() {
         return routeType == null ? "" : routeType;
     }
@@ -162,4 +220,34 @@
     public void setScheduledId(String scheduledId) {
         this.scheduledId = scheduledId;
     }
+
+    private static List<String> timeFields(String time) {
+        List<String> fields = new ArrayList<>();
+        if (time == null) {
+            return fields;
+        }
+        for (String part : time.split("\\D+")) {
+            if (!part.isEmpty()) {
+                fields.add(part);
+            }
+        }
+        return fields;
+    }
+
+    private static int compareDigits(String first, String second) {
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDiff = (first.length() - firstStart) - (second.length() - secondStart);
+        if (lengthDiff != 0) {
+            return lengthDiff < 0 ? -1 : 1;
+        }
+        int order = first.substring(firstStart).compareTo(second.substring(secondStart));
+        return order < 0 ? -1 : (order > 0 ? 1 : 0);
+    }
 }
